Code built on the compose fragment has no way to tell whether member injection has actually finished. The base class marks itself injected before the inject call runs. If that call throws, later attaches skip it, and the fragment carries on with uninjected members and no sign of it. Subclasses also cannot run setup at the moment injection completes. They have to guess from the attach order.

The base class should offer three things to subclasses. It should run a one-time callback right after a successful injection. It should report whether injection really completed. It should fail clearly when injected members are needed but missing.

The fragment keeps one boolean, `injected`, that guards `injectFragment`, alongside `disableGetContextFix`. Both `onAttach(Context)` and `onAttach(Activity)` call `injectFragment` after `initComponentContext`, and the flag makes sure only the first of them reaches the cast to `GeneratedComponentManagerHolder` and the `inject` call on `AdPackageInjector`. The flag is deliberately set before the inject call. A throwing injection is therefore not retried on the second attach callback or on any later one.

That ordering is reasonable for the guard, but it means `injected` answers "was injection attempted", not "did injection succeed". Nothing else in the class records success, and nothing is exposed to subclasses at all. `AdPackageComposeFragment` extends this class directly, so Kotlin code that wants to touch its injected members has no supported check. It also has no single place that is guaranteed to run exactly once with those members set.

What I want to add is a small completion signal owned by this base class. I will add a second private flag, `injectionCompleted`, that only becomes true after the `inject` call returns normally. Subclasses get three entry points. The first is an overridable `onFragmentInjected()` with an empty default, called once right after injection completes. The second is `isFragmentInjected()`, which reads the new flag. The third is `checkFragmentInjected()`, which throws when the flag is still false.

I considered reusing `injected` instead of adding a second flag, by moving the assignment after the inject call. That would change behaviour the class currently relies on. A failed injection would then be retried on the next attach, and the existing comment explicitly says it is not. Keeping `injected` exactly where it is and tracking success separately leaves the current guard untouched. It also makes the failure case observable.

For the failing check I use `Preconditions.checkState` with a message, the same way the class already calls it in `onAttach(Activity)`. It throws IllegalStateException, which matches how the class already reports misuse. I make the two query methods `final`, because their whole point is to reflect this class's own state. A subclass overriding them would defeat that. The hook stays open for overriding, since that is its purpose.

Take a normal attach sequence as an example. Today, the first `onAttach` call sets `injected` to true, the inject call succeeds, and the second call sees true and does nothing. A subclass has no flag to read and no callback. With the new lines, the first call sets `injected`, runs `inject`, sets `injectionCompleted` to true and calls `onFragmentInjected()` once. The second call skips the whole block, so the hook does not fire again. `isFragmentInjected()` returns true from then on.

Now take an example where the inject call throws, for instance because the runtime object is not a `GeneratedComponentManagerHolder` and the cast fails. Today `injected` is already true, the exception propagates, and later attaches silently skip injection. With the new lines the same exception propagates and `injected` is still true. However, `injectionCompleted` stays false, `onFragmentInjected()` is never called, and `isFragmentInjected()` keeps returning false. A later `checkFragmentInjected()` throws IllegalStateException instead of letting code read null members. Before any attach, both methods also report not injected, because the new flag starts false.

There are a few edge cases. If a subclass's `onFragmentInjected()` itself throws, `injectionCompleted` has already been set, because injection did finish. That exception propagates out of `onAttach` exactly like an injection failure would. The hook runs inside `injectFragment`, after `initComponentContext`, so `getContext()` already returns the wrapped component context when it runs. Nothing about `getContext`, `onGetLayoutInflater` or the Preconditions check in `onAttach(Activity)` changes. The header and class comments describe the state the class holds and how injection works, so they need to mention the new completion flag and the hook. The field comment on `injected` needs to say it records an attempt, not success.

Subclass method names are the one compatibility risk. `AdPackageComposeFragment` probably does not already declare methods called `onFragmentInjected`, `isFragmentInjected` or `checkFragmentInjected`, but that still has to be checked before the names are settled. Everything it inherits today keeps the same signature and behaviour.

A test should pin down four things. The hook fires exactly once across both attach overloads. `isFragmentInjected()` is false before attach and true after a successful attach. When the inject call throws, the flag stays false, the hook is not called and a second attach does not retry. `checkFragmentInjected()` throws IllegalStateException in that state and returns quietly after a successful injection.

@@ -3,8 +3,9 @@
  * owning a component manager. Each onAttach overload calls super first so super.getContext() is
  * set, then initComponentContext wraps that context, then injectFragment fetches the component by
  * treating this object as a GeneratedComponentManagerHolder. getContext and onGetLayoutInflater
- * hand out wrapped contexts, and componentContext, disableGetContextFix and injected hold the
- * state set during the first attach.
+ * hand out wrapped contexts, and componentContext, disableGetContextFix, injected and
+ * injectionCompleted hold the state set during the first attach. Subclasses learn that injection
+ * finished through onFragmentInjected, isFragmentInjected and checkFragmentInjected.
  */
 package au.com.sollatra.globalsellmodule.ui.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps no FragmentComponentManager of its own. Injection calls generatedComponent on UnsafeCasts.unsafeCast(this) cast to GeneratedComponentManagerHolder, then injects as
- * AdPackageComposeFragment.
+ * AdPackageComposeFragment. After the inject call returns normally, onFragmentInjected runs once and
+ * isFragmentInjected starts returning true; if the inject call throws, neither happens.
  */
 @Instrumented
 public abstract class AdPackageHiltFragment extends MinoLioComposeFragment {
@@ -39,9 +41,16 @@
   private boolean disableGetContextFix;
 
   /**
-   * Lets only the first of the two attach callbacks on this instance reach the inject call.
+   * Lets only the first of the two attach callbacks on this instance reach the inject call. It
+   * records that injection was attempted, not that it succeeded.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only once the inject call has returned normally; stays false before the first
+   * attach and after an injection that threw.
+   */
+  private boolean injectionCompleted = false;
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -82,7 +91,34 @@
       // interface cast throws ClassCastException.
       injected = true;
       ((AdPackageInjector) (UnsafeCasts.<GeneratedComponentManagerHolder>unsafeCast(this)).generatedComponent()).inject(UnsafeCasts.<AdPackageComposeFragment>unsafeCast(this));
+      injectionCompleted = true;
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once, right after member injection has finished during the first attach. Subclasses may
+   * override it to start work that needs injected members; the default does nothing. It is not
+   * called when the inject call throws.
+   */
+  protected void onFragmentInjected() {}
+
+  /**
+   * Returns true once member injection has finished without throwing. Stays false before the first
+   * attach and after an injection that threw, since a failed injection is not retried.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws IllegalStateException unless member injection has finished, for code that reads injected
+   * members outside the attach callbacks.
+   */
+  protected final void checkFragmentInjected() {
+    Preconditions.checkState(
+        injectionCompleted,
+        "Fragment members have not been injected; injection has not run yet or it failed.");
   }
 
   @Override
